The home screen assumes that the permission result arrives only once per activity. If it arrives again, every tab is described a second time and the fragments already on screen are added again. If the system recreates the activity, the restored pages stay underneath the new ones and the user is sent back to the first tab.

Make the tab bar follow the latest role and permission result without duplicated tabs or pages. Keep the user on the tab they were using whenever it still exists, including after recreation. Pages no longer need to be findable by their numeric position tag.

The hasUserManagerPermission observer builds the whole home screen as if it runs once per activity. It creates a FragmentMine, appends tab descriptions to mTabData through addFragment, adds every fragment to fl_page, inflates the item views and finally calls replaceFragment(0). The only thing it resets first is ll_tabs, through removeAllViews. Neither mTabData nor tabItemViews is emptied, so each further result builds on the leftovers of the previous one.

That matters because the source is LiveData, which can deliver more than once. The loginResult observer sets userType and calls vm.queryUserPermission every time it fires. If the view model survives a configuration change, as it probably does, the recreated activity first receives the old flag and then the result of its own new query. Two deliveries to one activity instance are therefore an ordinary sequence.

Take an administrator whose flag is true and who has moved to the mine tab. After the first result, mTabData has three entries and mCurrentTabIndex is 2 once mine is selected. A second true result today appends three more entries, so the loop runs over six and calls transaction.add for the first three fragments, which are already added. The fragment library rejects that with an IllegalStateException when the transaction runs. Even without the exception, ll_tabs would hold six items, tabItemViews nine, and replaceFragment(0) would take the user away from mine.

Recreation goes wrong differently. The fragment manager restores the pages of the previous instance into fl_page, including whether each one was hidden. The observer then adds a fresh set on top, because it never looks at what the container already holds. For the same administrator on mine, the restored mine page remains visible while the new first tab is shown over it. The selected index starts at 0 again, because nothing carries it across.

The underlying cause is that a tab has no identity beyond its position. The fragment tag is i.toString(), and an administrator's tabs shift by one depending on whether maintenance is present. An index therefore cannot say which page the user was on when the set of tabs changes. I give each tab a name with a private HomeTab enum that also holds its two icons and its title, and a small function maps the role and flag to an ordered list of those values.

With names available, the observer can adjust what exists. updateTabFragments computes the wanted list, removes the fragments of tabs that have left it, and creates fragments only for tabs that lack one. It clears mTabData and fills it again in order, so the "tab1" style names still follow the position. The observer then empties both ll_tabs and tabItemViews before inflating the items. I rebuild those views every time, because each one stores its index in its tag and that index can change.

The simplest alternative is to remove everything and build it again on each result. That would stop the duplicates, but it would discard the state of every page whenever the same permission arrives twice. Ignoring every result after the first is also wrong, because a changed flag would never reach the tab bar. Reusing fragments within one role avoids both problems, and the operation page goes on using the permission list object it was created with.

A change of role needs a full rebuild. FragmentMine receives userType when it is created, so an instance made for one role should not serve another. updateTabFragments therefore remembers the role it built for, and when that differs it removes every page and starts again. The same path covers the first result in a new activity instance, where mineFragment is not yet initialised and fl_page may hold restored pages.

I considered picking the restored fragments up by tag after recreation. The difficulty is the operation page, which is given the activity's deviceOperationPermission list. A restored page would probably hold a list from its saved arguments, and would miss later refills of the new activity's list. Replacing restored pages with fresh ones avoids that, at the price of their scroll position. They stay on screen until the permission result arrives, as they do today.

To find the leftovers I filter the fragment manager's list by container id, so a fragment that lives outside fl_page is left alone. I also include the fragments tracked in tabFragments, because commit is asynchronous and a page from a result delivered moments earlier may not be in the manager's list yet. The two sources are merged with distinct, so no page is removed twice.

The selection is held as a tab. replaceFragment records selectedTab next to mCurrentTabIndex, and updateTabFragments looks that tab up in the new list, falling back to index 0 when it is absent. For the administrator on mine, a repeated true result gives three tabs, the same three fragments and index 2. If the flag turns false while the user is on operation, maintenance goes away and operation moves from index 1 to index 0 while staying selected. If the user was on maintenance itself, the first remaining tab, operation, is shown.

For recreation, onSaveInstanceState stores the name of the tab and onCreate reads it before calling super, so it is in place before any observer can run. A second recreation before the permissions arrive still saves the right tab, because the field already holds the restored value. I compare the saved name against the enum values instead of calling valueOf, so a name that no longer exists simply means the first tab.

Some behaviour has to stay as it is. A role outside the three known ones still yields no tabs, and mineFragment is still created for it, because the upgrade listener is attached right after and would otherwise fail on an uninitialised property. A null flag still counts as false. New pages are still added hidden and shown through replaceFragment, and the update check still follows every result, which also lets a new FragmentMine be told about an available version. The operation screen finds this activity by type from its Context, so the class keeps its name and type. The visible difference for other code is the fragment tag, which is now the tab's name. I expect nothing looks pages up by "0" or "1", but that still has to be checked.

Tests should pin down the sequences above. An administrator with true delivered twice must have three items in ll_tabs and three fragments in fl_page, and the selected tab must not move. True followed by false should be tried from maintenance and from operation, ending on operation both times. Recreating the activity on mine should leave one visible page in fl_page, and it should be the mine page. A first start without saved state must still open the first tab for each of the three roles.

@@ -3,7 +3,8 @@
  * a bottom tab bar and fragment set for that role and shows one fragment at a time. initData
  * either auto-logs in (no userType extra) or queries permissions directly, and loginResult feeds
  * back into the same permission query. The hasUserManagerPermission observer is where tabs,
- * fragments and the first update check are created, so the tab bar stays empty until it fires.
+ * fragments and the first update check are created, so the tab bar stays empty until it fires; a
+ * later result adjusts the existing tabs. The selected tab is kept in the saved instance state.
  * Update results return through onAppUpdate, which builds a reusable upgrade dialog that the mine
  * tab can reopen. A double back press ends the process.
  */
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -76,6 +79,28 @@
      * 存放tab显示view的集合
      */
     private val tabItemViews = ArrayList<View>()
+
+    /**
+     * The tabs now in the bar, in the same order as mTabData and tabItemViews.
+     */
+    private var shownTabs: List<HomeTab> = emptyList()
+
+    /**
+     * The fragments added by this activity instance, kept by tab so a later permission result can
+     * reuse them.
+     */
+    private val tabFragments = LinkedHashMap<HomeTab, Fragment>()
+
+    /**
+     * The tab the user is on, or the one restored from saved state while the bar is still empty.
+     */
+    private var selectedTab: HomeTab? = null
+
+    /**
+     * The role that mineFragment and tabFragments were built for.
+     */
+    private var tabsUserType = -1
+
     /**
      * Supplies the views reached through synthetic properties such as ll_tabs, fl_page, tv_reload
      * and layout_network_exception.
@@ -85,11 +110,10 @@
     }
 
     /**
-     * Assigned in the hasUserManagerPermission observer; onAppUpdate calls it on a new version,
+     * Assigned by updateTabFragments, for any role; onAppUpdate calls it on a new version,
      * and both update checks shown here start only after it is assigned.
      */
     private lateinit var mineFragment: FragmentMine
-    private lateinit var operationFragment: OperationFragment
     /**
      * True only while a check started from the mine tab is pending; it makes onAppUpdate dismiss
      * the loading view and toast when already up to date, and is reset after each result.
@@ -100,6 +124,15 @@
      */
     var updateAppDialog: CommonTipDialog? = null
     var updateAppDialogData: DialogCommonData? = null;
+
+    /**
+     * Reads the saved tab before super.onCreate, so it is known before any observer can fire.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = HomeTab.values().firstOrNull { it.name == savedTab }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun observeLiveData() {
         super.observeLiveData()
@@ -127,10 +160,11 @@
         }
 
 
-        // Builds the role's tabs, passing the emitted flag as whether a manager tab is allowed.
+        // Brings the tabs in line with the role and the emitted flag, which says whether a manager
+        // tab is allowed; this may run several times. A null flag counts as false.
         vm.hasUserManagerPermission.observe(this) {
             layout_network_exception.visibility = View.GONE
-            mineFragment = FragmentMine.newInstance(userType!!)
+            updateTabFragments(it == true)
             // If an earlier check already produced dialog data, the dialog is created on the first
             // press and shown on later presses; otherwise the check is marked manual, loading is
             // shown and the result comes back through onAppUpdate.
@@ -152,71 +186,11 @@
 
                 }
             }
-            // Tab sets by role: super manager gets enterprise and mine; administrator gets
-            // maintenance (only when the flag is true), operation and mine; maintainer gets
-            // operation and mine. Any other userType adds nothing, so no views are built and no
-            // first tab is selected.
-            if (userType == UserType.SUPER_MANAGER.value) {
-                addFragment(
-                    R.drawable.menu_company_icon_normal,
-                    R.drawable.menu_company_icon_select,
-                    R.string.enterprise,
-                    CompanyManageFragment()
-                )
-                addFragment(
-                    R.drawable.menu_mine_normal,
-                    R.drawable.menu_mine_select,
-                    R.string.mine,
-                    mineFragment
-                )
-            } else if (userType == UserType.ADMINISTRATOR.value) {
-                operationFragment = OperationFragment.newInstance(deviceOperationPermission)
-                // A null flag counts as false, so the maintenance tab is left out; e.g. an
-                // administrator with true gets three tabs, indices 0 to 2.
-                if (it == true) {
-                    addFragment(
-                        R.drawable.menu_maintenance_icon_normal,
-                        R.drawable.menu_maintenance_icon_select,
-                        R.string.maintenance,
-                        UserManageFragment()
-                    )
-                }
-                addFragment(
-                    R.drawable.ic_tabbar_ywzx_normal,
-                    R.drawable.ic_tabbar_ywzx_selected,
-                    R.string.operation,
-                    operationFragment
-                )
-                addFragment(
-                    R.drawable.menu_mine_normal,
-                    R.drawable.menu_mine_select,
-                    R.string.mine,
-                    mineFragment
-                )
-
-            } else if (userType == UserType.MAINTAINER.value) {
-                operationFragment = OperationFragment.newInstance(deviceOperationPermission)
-                addFragment(
-                    R.drawable.ic_tabbar_ywzx_normal,
-                    R.drawable.ic_tabbar_ywzx_selected,
-                    R.string.operation,
-                    operationFragment
-                )
-                addFragment(
-                    R.drawable.menu_mine_normal,
-                    R.drawable.menu_mine_select,
-                    R.string.mine,
-                    mineFragment
-                )
-            }
-
-            // Every fragment is added hidden in one transaction, tagged with its index; afterwards
-            // only replaceFragment toggles visibility.
-            val transaction = supportFragmentManager.beginTransaction()
+            // The item views are always rebuilt, because each one carries its index and a tab may
+            // have joined or left the bar.
             ll_tabs.removeAllViews()
-            for ((i, fragmentDataItem) in mTabData.withIndex()) {
-                transaction.add(R.id.fl_page, fragmentDataItem.fragment, i.toString())
-                    .hide(fragmentDataItem.fragment)
+            tabItemViews.clear()
+            for (i in mTabData.indices) {
                 val v = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null)
                 val icon = v.findViewById<ImageView>(R.id.iv_icon)
                 val text = v.findViewById<TextView>(R.id.tv_text)
@@ -240,11 +214,10 @@
                 v.setOnClickListener(tabItemClick)
             }
 
-            transaction.commit()
-            // mCurrentTabIndex is still 0 here, so replaceFragment(0) hides and shows the same
-            // fragment, leaving the first tab visible.
+            // updateTabFragments has already set mCurrentTabIndex to the tab to show, so this hides
+            // and shows the same fragment, leaving only that tab visible.
             if (tabItemViews.isNotEmpty()) {
-                replaceFragment(0)
+                replaceFragment(mCurrentTabIndex)
                 notifyUpdateTab()
             }
             // Automatic check with manualCheckUpdate false, so an up-to-date result produces no
@@ -258,20 +231,83 @@
     }
 
     /**
-     * Appends one tab description; the tab name is its 1-based position, e.g. the third call
-     * yields "tab3". Normal and selected colors are the hint and accent colors, text is 14, and
-     * the dot starts hidden.
-     */
-    private fun addFragment(
-        iconNormal: Int, iconSelect: Int, text: Int,
-        fragment: Fragment
-    ) {
+     * The tabs of the current role in display order. Only an administrator depends on the flag,
+     * and an unknown role gets no tabs.
+     */
+    private fun tabsForRole(canManageUsers: Boolean): List<HomeTab> {
+        return when (userType) {
+            UserType.SUPER_MANAGER.value -> listOf(HomeTab.ENTERPRISE, HomeTab.MINE)
+            UserType.ADMINISTRATOR.value ->
+                if (canManageUsers) {
+                    listOf(HomeTab.MAINTENANCE, HomeTab.OPERATION, HomeTab.MINE)
+                } else {
+                    listOf(HomeTab.OPERATION, HomeTab.MINE)
+                }
+            UserType.MAINTAINER.value -> listOf(HomeTab.OPERATION, HomeTab.MINE)
+            else -> emptyList()
+        }
+    }
+
+    private fun createTabFragment(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.ENTERPRISE -> CompanyManageFragment()
+            HomeTab.MAINTENANCE -> UserManageFragment()
+            HomeTab.OPERATION -> OperationFragment.newInstance(deviceOperationPermission)
+            HomeTab.MINE -> mineFragment
+        }
+    }
+
+    /**
+     * Makes the fragments in fl_page, mTabData and mCurrentTabIndex match the current role and
+     * flag. Fragments of tabs that remain are reused, and the selected tab is kept if it remains;
+     * otherwise the first tab becomes current.
+     */
+    private fun updateTabFragments(canManageUsers: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!this::mineFragment.isInitialized || tabsUserType != userType) {
+            // Pages in the container were restored from a previous activity instance or belong to
+            // another role. Tracked ones are included because their commit may still be pending.
+            val oldPages = supportFragmentManager.fragments.filter { it.id == R.id.fl_page }
+            for (page in (oldPages + tabFragments.values).distinct()) {
+                transaction.remove(page)
+            }
+            tabFragments.clear()
+            mineFragment = FragmentMine.newInstance(userType)
+            tabsUserType = userType
+        }
+
+        val tabs = tabsForRole(canManageUsers)
+        for (tab in tabFragments.keys.filter { it !in tabs }) {
+            tabFragments.remove(tab)?.let { transaction.remove(it) }
+        }
+
+        // New fragments are added hidden; afterwards only replaceFragment toggles visibility.
+        mTabData.clear()
+        for (tab in tabs) {
+            val fragment = tabFragments[tab] ?: createTabFragment(tab).also {
+                tabFragments[tab] = it
+                transaction.add(R.id.fl_page, it, tab.name).hide(it)
+            }
+            addTabItem(tab, fragment)
+        }
+        transaction.commit()
+
+        shownTabs = tabs
+        mCurrentTabIndex = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Appends one tab description; the tab name is its 1-based position in mTabData, e.g. the
+     * third entry is "tab3". Normal and selected colors are the hint and accent colors, text is
+     * 14, and the dot starts hidden.
+     */
+    private fun addTabItem(tab: HomeTab, fragment: Fragment) {
         val item = TabItem("tab" + (mTabData.size + 1), fragment)
         item.colorNormal = ContextCompat.getColor(this, R.color.color_text_hint)
         item.colorSelect = ContextCompat.getColor(this, R.color.colorAccent)
-        item.name = getString(text)
-        item.iconNormal = iconNormal
-        item.iconSelect = iconSelect
+        item.name = getString(tab.title)
+        item.iconNormal = tab.iconNormal
+        item.iconSelect = tab.iconSelect
         item.showDot = false
         item.textSize = 14f
         mTabData.add(item)
@@ -443,6 +479,8 @@
         supportFragmentManager.beginTransaction().hide(mTabData[mCurrentTabIndex].fragment)
             .show(mTabData[to].fragment).commit()
         mCurrentTabIndex = to
+        // The index can shift when the set of tabs changes, so the tab itself is recorded too.
+        selectedTab = shownTabs[to]
     }
 
     /**
@@ -543,13 +581,54 @@
         manualCheckUpdate = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the listener set in initData so need-login events stop reaching this activity.
         CloudInterfaceFactory.getInstance().getService(AccountService::class.java).setNeedLoginListener(null)
     }
 
+    /**
+     * Every tab the home screen can show. The constant name is the fragment tag and the value
+     * kept in the saved instance state.
+     */
+    private enum class HomeTab(
+        @DrawableRes val iconNormal: Int,
+        @DrawableRes val iconSelect: Int,
+        @StringRes val title: Int
+    ) {
+        ENTERPRISE(
+            R.drawable.menu_company_icon_normal,
+            R.drawable.menu_company_icon_select,
+            R.string.enterprise
+        ),
+        MAINTENANCE(
+            R.drawable.menu_maintenance_icon_normal,
+            R.drawable.menu_maintenance_icon_select,
+            R.string.maintenance
+        ),
+        OPERATION(
+            R.drawable.ic_tabbar_ywzx_normal,
+            R.drawable.ic_tabbar_ywzx_selected,
+            R.string.operation
+        ),
+        MINE(
+            R.drawable.menu_mine_normal,
+            R.drawable.menu_mine_select,
+            R.string.mine
+        )
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Request code passed when opening the QR scan screen.
          */
